In the insurance details list, the insured capital, building and contents amounts only get their small-suffix formatting when the row title ends in exactly one colon straight after the label. If the title arrives without the colon, with a space before it, or with a blank after it, the same amount falls back to plain text and looks different from its neighbours. These rows should be formatted as amounts however the end of the title is punctuated or spaced. Titles must still be shown exactly as they arrive, and rows with any other label must keep plain values.

The condition in onBindViewHolder decides how a value is drawn by looking at its title. It takes three string resources, seguros_capital_asegurado, seguros_continente and seguros_contenido, appends ":" to each, and compares the result with the title ignoring case. Only when one of them is equal does the value go through UiUtils.setSmallSuffixText. The header comment says the rest are set as plain text.

The cause of the problem is that the comparison mixes two things: which label the row carries, and how that label is punctuated at the end. Only the first says anything about the value being an amount. Case is already forgiven, so the intent is clearly a loose match on the label, yet one missing character at the end defeats it. Nothing fails loudly either: the row still appears, just with the wrong look for its value.

Suppose seguros_contenido reads "Contenido"; I am assuming that text for the example. With the title "Contenido", the present condition compares it with "Contenido:" and gets false, so the amount misses its formatting. "Contenido :" and "Contenido: " fail the same way, because of one space. After the change all three reduce to "Contenido" on the title side, the resource reduces to "Contenido" too, and the comparison is true. "CONTENIDO:" is true today and stays true.

The opposite case matters as much. A title such as "Contenido asegurado:" is not equal to "Contenido:" today, and it reduces to "Contenido asegurado", which is still not equal to "Contenido". That is why I do not use startsWith or contains, which would look simpler but would pull in any longer label that happens to begin with or include one of the three. Equality on the whole label has to stay; only the trailing colon and blanks stop counting.

I considered adding a second comparison without the colon beside each existing one. That would turn three conditions into six and still miss the spacing variants. Trimming the title alone is not enough either, since trim leaves the colon in place and does not remove a non-breaking space, which is a plausible character in front of a colon. So I reduce the text with a small loop that drops colons and blanks from the end, using both Character.isWhitespace and Character.isSpaceChar so that the non-breaking space is covered.

The same reduction applies to the resource text as well as the title. If a translation ever carries its own colon, the present code would look for two colons in a row and never match a normal title; reducing both sides removes that trap. It also gives a simple argument for compatibility: any title equal to a resource plus ":" today has the same label once both ends are reduced, so nothing that is formatted now loses its formatting. The set of matching titles only grows, and only by different endings of the same three labels.

With the colon gone from the comparison, the three resource ids no longer need separate expressions. I put them in one array, AMOUNT_TITLES, and loop over it, which keeps the condition in onBindViewHolder to a single question about the title. The strings are still read through the context at bind time, as they are now, so a missing context does not start failing any earlier, and the fragment that builds the adapter from its own context and its list has nothing to adapt. The loop stops at the first match, just as the chained conditions do.

The displayed title must not be touched. titleView.setText receives the raw title before the check, and the reduced text is used only inside the comparison, so a title that arrives without a colon is still shown without one. A null title throws in the check today, because equalsIgnoreCase is called on it, and it will still throw when its length is read; I keep that requirement in the comment instead of quietly changing it. The header comment and the comment above the condition both state the strict colon rule, so both have to be rewritten.

A test should bind rows for each of the three labels with the ending ":", with no ending, with " :" and with ": ", and check that the value receives the suffix formatting every time while the title text comes out unchanged. It should include one upper-case title and one with a non-breaking space before the colon. On the negative side, a longer label that starts with one of the three and an unrelated label should both keep plain text. What setSmallSuffixText does with unusual values is its own matter and still has to be checked separately, since more rows can now reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds DatoSeguro title and value pairs to rows of item_datos_seguros. The title is shown as is.
  * The value goes through UiUtils.setSmallSuffixText when the title equals one of three string
- * resources followed by a colon, compared ignoring case; otherwise it is set as plain text.
+ * resources, compared ignoring case and any colons or blanks at the end; otherwise it is set as
+ * plain text.
  * Separators show between rows and are hidden on the last one.
  */
 package home.adapter;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class DatosSegurosAdapter extends RecyclerView.Adapter<DatosSegurosViewHolder> {
+
+    /**
+     * Labels of the rows whose value is an amount and is shown with a small suffix.
+     */
+    private static final int[] AMOUNT_TITLES = {
+            R.string.seguros_capital_asegurado,
+            R.string.seguros_continente,
+            R.string.seguros_contenido
+    };
 
     private ArrayList<DatoSeguro> items;
     /**
@@ -47,12 +57,9 @@
     public void onBindViewHolder(@NonNull DatosSegurosViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
 
-        // A title matches only with the trailing colon, so for a resource text X the title "x:"
-        // matches but "x" does not. The title must not be null, since equalsIgnoreCase is called
-        // on it.
-        if(items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.seguros_capital_asegurado) + ":") ||
-                items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.seguros_continente) + ":") ||
-                        items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.seguros_contenido) + ":")){
+        // For a resource text X the titles "x", "x:" and "x :" all match. The title must not be
+        // null, since its end is read before comparing.
+        if(isAmountTitle(items.get(position).getTitle())){
 
             UiUtils.setSmallSuffixText(items.get(position).getValue(), holder.valueView);
 
@@ -78,4 +85,33 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether the title is one of AMOUNT_TITLES, whatever its case and its ending.
+     */
+    private boolean isAmountTitle(String title) {
+        String label = stripTitleEnd(title);
+        for (int titleId : AMOUNT_TITLES) {
+            if (label.equalsIgnoreCase(stripTitleEnd(context.getString(titleId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without the colons and blanks at its end. Non-breaking spaces count as
+     * blanks, which String.trim() would leave in place.
+     */
+    private static String stripTitleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isColonOrBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isColonOrBlank(char c) {
+        return c == ':' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
